The activity hosting the collection pager has no way to know which item the reader is looking at. Swiping only changes the activity title, so a host that wants to act on the current item, for instance to share it or hand it back to the previous screen, has just a piece of text to go on. Let a host activity opt in to being told the item and its position, both for the page the pager opens on and for every later page change, without repeats for the same page. Hosts that do not opt in must behave exactly as they do today.

The pager opens at a chosen position and keeps the activity title in step with the current page. Both the selection callback and the end of the setup code go through showPageTitle, and that is all the fragment does with the knowledge of which page is current. The item behind the page sits in the private items list, the position is only passed along for a title lookup, and neither leaves the fragment in any other form.

That is thin for a host. A title is display text: two collections can share one, and turning it back into an item means searching a list by string. CollectionPagerActivity builds the pager through newInstance with a list and a position, so it knows where the reader starts, but after the first swipe that knowledge is stale. Anything that depends on the current item, such as a share action or a result for the previous screen, has nothing reliable to use.

I want the fragment to tell its host directly. A small nested interface, OnItemShownListener, with one method that receives the CollectionItem and its position, is enough. The host opts in by implementing it, and onAttach checks the context for it. The interface stays optional, so a host that does not implement it compiles and runs as before, and newInstance keeps its signature and its arguments.

The obvious alternative is a setter that takes a listener object. I decide against it because Android rebuilds fragments from their saved arguments when an activity is recreated, and a listener set by hand on the first instance is then lost unless the host remembers to find the new fragment and set it again. Looking at the context in onAttach works the same way for a fresh fragment and a restored one. Nor can a listener go into the arguments bundle in any sensible way.

A getter for the current item is another candidate, but it only answers when asked. A host that wants to refresh something on each swipe would still need an event, whereas a host that receives the event can easily remember the last item itself. One callback therefore covers both needs, and I leave the getter out to keep the public surface small.

The opening page needs care. The existing comment at the end of setup says the start title is set directly because a selection event may not fire for the first page. The same holds for the host's callback, so it has to be triggered from that spot as well as from onPageSelected. When the start position is not zero, though, setCurrentItem probably does fire the selection event, and both routes then lead to the same page. Setting a title twice is harmless; telling a host twice could count one view as two.

So the fragment remembers the position it last reported and stays quiet when the next one is equal. Take three items and a start position of 2. Today the title for position 2 is set and the host hears nothing else. With the new behaviour the host receives the item at index 2 once, whichever route arrives first, and a swipe back to page 1 gives it the item at index 1. With a start position of 0 and no selection event, the direct call alone delivers the item at index 0.

For the opening report I ask the pager for its current item instead of passing startPosition on. ViewPager keeps a requested position within its adapter's range, so with three items and a start position of 7 it settles on 2, and indexing the list with 7 would throw. The title call next to it keeps using startPosition as it does now, because changing what it shows is a separate matter from this one.

An empty list is the remaining bounds case. The pager still answers 0 for its current item, yet there is no item at index 0, so the report is skipped whenever the position is not below the size of the list. A host that opted in simply gets no call, which is the honest answer. Without that check the feature would introduce an exception of its own for exactly the hosts that use it.

The listener reference follows the attachment. It is taken after the superclass onAttach has run, so the injection order there is untouched, and it is dropped in onDetach so that a detached fragment does not hold on to an old activity. The remembered position is reset on attach too; otherwise a fragment that outlives its first host would keep silent towards the second one about a page that host has never been told of.

Two assumptions deserve a check. The position handed to the host is used as an index into items, which is right as long as CollectionPagerAdapter shows one page per item in list order; that is probably so, given that the titles are looked up by the same position. Also, the opening call happens while the fragment's view is being built, possibly inside a fragment transaction, so the interface's documentation warns hosts against running another transaction synchronously from the callback.

A test should use a host that implements the interface and records its calls. It should pin down one call for a start at 0, one and not two for a start at 2, a further call with the right item after a page change, the last item for a start position beyond the end, and none for an empty list, provided the title lookup accepts those last two positions. A second host without the interface should open and swipe with only its title changing, which guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection items in a swipeable pager with a tab indicator, starting at a chosen
- * position and keeping the activity title equal to the current page's title. newInstance stores
+ * position and keeping the activity title equal to the current page's title. A host activity that
+ * implements OnItemShownListener is also told which item is on screen. newInstance stores
  * the items and start position in the arguments, and onCreate reads them back. onCreateView
  * inflates the layout, binds the indicator and then builds the adapter, because setupPager needs
  * both the items and the view pager.
@@ -28,11 +29,39 @@
 
 public class GenericCollectionPager extends PagerFragment {
 
+    /**
+     * Implemented by a host activity that wants to know which item is on screen. It is optional: a
+     * host without it only gets its title updated.
+     */
+    public interface OnItemShownListener {
+
+        /**
+         * Called for the item the pager opens on, and again each time another page is selected. The
+         * same page is not reported twice in a row.
+         *
+         * The first call can come while a fragment transaction is still running, so the host
+         * should not run another one synchronously from here.
+         *
+         * @param item     the item of the page that is now current
+         * @param position the index of that item in the list given to newInstance
+         */
+        void onItemShown(CollectionItem item, int position);
+    }
+
+    // Stands for "nothing has been reported to the current host yet".
+    private static final int NOT_REPORTED = -1;
+
     private CollectionPagerAdapter pagerAdapter;
 
     private ArrayList<CollectionItem> items;
 
     private int startPosition;
+
+    // The host activity if it implements OnItemShownListener, otherwise null.
+    private OnItemShownListener itemShownListener;
+
+    // The position last reported to the host.
+    private int reportedPosition = NOT_REPORTED;
 
 
     private void setupPager() {
@@ -48,6 +77,7 @@
             public void onPageSelected(int position) {
                 // The activity title is updated on each page selection.
                 showPageTitle(position);
+                reportShownItem(position);
             }
 
             @Override
@@ -66,6 +96,21 @@
         // selection event fires for it.
         mViewPager.setCurrentItem(startPosition);
         showPageTitle(startPosition);
+        // The pager is asked for its position, since it keeps the start position within its range.
+        reportShownItem(mViewPager.getCurrentItem());
+    }
+
+    private void reportShownItem(int position) {
+        // The start page can arrive both from setupPager and from a selection event.
+        if (itemShownListener == null || position == reportedPosition) {
+            return;
+        }
+        // With an empty list the pager is still at position 0, which has no item.
+        if (position >= items.size()) {
+            return;
+        }
+        reportedPosition = position;
+        itemShownListener.onItemShown(items.get(position), position);
     }
 
     private void showPageTitle(int position) {
@@ -93,6 +138,20 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
 
+        // Every host starts afresh, so a new one is told about the current page as well.
+        reportedPosition = NOT_REPORTED;
+        if (context instanceof OnItemShownListener) {
+            itemShownListener = (OnItemShownListener) context;
+        } else {
+            itemShownListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment does not hold on to its former host.
+        itemShownListener = null;
+        super.onDetach();
     }
 
     @Override
